The chest pushcart's hitch tilt has only two states. As soon as the squared horizontal speed goes above 0.0004, all three hitch bones jump straight to -25 degrees. When the cart drops back under that speed they jump back to 0. A cart that rolls slowly, speeds up or coasts to a stop snaps between the two poses, and a cart hovering near the threshold flickers.

The hitch should tilt in proportion to how fast the cart moves and move smoothly toward that pose. The result should look the same at any frame rate. A cart at rest must still show a level hitch.

Today handleAnimations builds the hitch angle from one comparison. It reads `animatable.m_20184_().m_165925_()`, the squared horizontal length of the cart's motion, and checks whether it is above 0.0004. If so, `hitch` is 0 and `delta` is -25. Otherwise `hitch` is 25 and `delta` is 0. That delta goes to `cartHitchLeft`, `cartHitchRight` and `cartHitchFront` every frame. Nothing is remembered between frames, so the pose is a pure step function of the current velocity.

That step is the problem. At 0.03 blocks per tick (squared 0.0009) the hitch sits at the full -25 degrees, exactly as it does at a sprint. Velocity jitters around 0.02 blocks per tick while the cart is nudged or slows by friction. In that range the comparison flips from frame to frame, and the bones jump 25 degrees each time. Making the threshold smaller or larger only moves the jump.

I want two things. First, a target tilt that grows with speed. Second, an ease toward that target over time. For the target I keep the existing dead zone: at or below 0.02 blocks per tick the hitch stays level, which matches the current 0.0004 squared threshold. From there the tilt rises linearly and reaches the full 25 degrees at 0.1 blocks per tick, clamped beyond that. I take the square root of the squared speed so the ramp is linear in real speed rather than in its square. Otherwise the low end of the ramp would be almost flat. The sign stays negative, as the current delta is, so a moving cart still tilts the same way.

A ramp alone still follows velocity jitter one-to-one, only with smaller jumps. That is why the ease is needed as well. I use an exponential approach driven by real elapsed time from System.nanoTime. The blend factor is 1 - exp(-seconds / 0.15), which gives the same motion at 30 and at 144 frames per second. A fixed per-frame lerp would settle twice as fast at twice the frame rate. I considered the partial tick that the wheels already use. It only interpolates within one game tick and carries no memory of last frame's pose, so it cannot damp a step.

Easing needs per-cart memory. The renderer builds a single ChestPushcartGeoModel and shares it across every pushcart, so the state cannot be a plain float field. I keep a small holder with the current tilt and the last timestamp in a WeakHashMap keyed by the entity. Entries then disappear once the client drops the entity, with no removal hook. A map keyed by instanceId would keep growing, because nothing here knows when an id is retired. Rendering happens on one thread, so the map needs no locking.

On edge cases: a cart seen for the first time starts at its target rather than easing from 0. A cart already in motion when it comes into view therefore does not visibly swing into place. If handleAnimations runs twice for the same cart in one frame, the second call sees an elapsed time near zero. The blend factor is then near zero and the tilt barely moves, which is harmless. After a long pause, such as the game menu, the elapsed time is large and the tilt settles on the target at once. Entity equality is probably based on the network id, so a reused id in a new level could inherit an old tilt for a fraction of a second. The ease corrects that quickly.

Some examples. At a squared speed of 0.0009 the current code gives delta -25. The new code takes speed 0.03, fraction (0.03 - 0.02) / 0.08 = 0.125, and target -3.125 degrees. At a squared speed of 0.0144 (0.12 blocks per tick) both give -25, because the fraction is 1.25 and clamps to 1. If a cart at rest suddenly reaches that speed, the shown tilt after 0.15 seconds is about 63 percent of the way, near -15.8 degrees, instead of jumping straight to -25.

The class header comment and the inline hitch comment both describe the old step. They need rewording to say the tilt grows with speed and eases. New imports for Map and WeakHashMap are needed. The wheel code, the textures, the bone names and the constructor used by ChestPushcartGeoRenderer stay unchanged, and the renderer still calls the no-argument constructor.

A test should fix the mapping function at its bounds: 0 for squared speeds up to 0.0004, -3.125 at 0.0009, and -25 for anything at or above 0.01. It should also check that, for a fixed target, the eased value moves monotonically toward the target. It must never overshoot, because the blend factor always stays between 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Supplies the chest pushcart's model, legacy animation and a material-level texture. After the
  * normal animation pass each frame, it sets the wheel and hitch bones straight from entity state.
- * All four wheels share one interpolated angle, and the three hitch bones share one tilt chosen
- * from the cart's horizontal speed.
+ * All four wheels share one interpolated angle, and the three hitch bones share one tilt that
+ * grows with the cart's horizontal speed and eases toward that value instead of snapping.
  */
 package net.lanriren.ancientwarfare.core.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -19,6 +22,14 @@
 {
   private static final ResourceLocation MODEL = AWCoreIds.id("geo/entity/vehicle/chest_pushcart.geo.json");
   private static final ResourceLocation ANIMATION = AWCoreIds.id("animations/entity/vehicle/chest_pushcart_legacy.animation.json");
+  /** Largest hitch tilt in degrees, reached at or above HITCH_FULL_SPEED. */
+  private static final float HITCH_MAX_TILT = 25.0F;
+  /** Horizontal speeds in blocks per tick where the tilt starts and where it is full. */
+  private static final double HITCH_START_SPEED = 0.02D;
+  private static final double HITCH_FULL_SPEED = 0.1D;
+  /** Time constant in seconds of the easing toward the target tilt. */
+  private static final double HITCH_EASE_SECONDS = 0.15D;
+  private final Map<ChestPushcartEntity, HitchState> hitchStates = new WeakHashMap<>();
   /**
    * The last two entries use the _iron_body and _steel_body names; levels 0 to 4 map in order, and
    * any other level throws.
@@ -60,11 +71,10 @@
     setRotX("FLWheelPivot", wheel);
     setRotX("RRWheelPivot", wheel);
     setRotX("RLWheelPivot", wheel);
-    // Hitch tilts by -25 degrees while the cart moves horizontally, rests at 0 otherwise
-    float hitch = animatable.m_20184_().m_165925_() > 0.0004 ? 0.0F : 25.0F;
-    // Squared horizontal speed is compared with 0.0004, which is 0.02 blocks per tick; a moving
-    // cart gives hitch 0 and delta -25, and a still cart gives hitch 25 and delta 0.
-    float delta = hitch - 25.0F;
+    // Hitch is level up to 0.02 blocks per tick, tilts linearly to -25 degrees at 0.1 blocks per
+    // tick and beyond, and eases toward that target over real time so it never snaps.
+    float target = hitchTarget(animatable.m_20184_().m_165925_());
+    float delta = easeHitch(animatable, target);
     setRotX("cartHitchLeft", delta);
     setRotX("cartHitchRight", delta);
     setRotX("cartHitchFront", delta);
@@ -79,4 +89,46 @@
       bone.setRotX(degrees * 0.017453292F);
     }
   }
+
+  /** Maps the squared horizontal speed to a hitch rotation in degrees. */
+  private static float hitchTarget(double horizontalSpeedSqr)
+  {
+    double speed = Math.sqrt(horizontalSpeedSqr);
+    if (speed <= HITCH_START_SPEED)
+    {
+      return 0.0F;
+    }
+    double fraction = Math.min(1.0D, (speed - HITCH_START_SPEED) / (HITCH_FULL_SPEED - HITCH_START_SPEED));
+    return (float) (-HITCH_MAX_TILT * fraction);
+  }
+
+  /**
+   * Moves this cart's remembered hitch rotation toward the target with an exponential ease over
+   * real elapsed time, so it looks the same at any frame rate. A new cart starts at its target.
+   */
+  private float easeHitch(ChestPushcartEntity animatable, float target)
+  {
+    long now = System.nanoTime();
+    HitchState hitch = hitchStates.get(animatable);
+    if (hitch == null)
+    {
+      hitch = new HitchState();
+      hitch.tilt = target;
+      hitchStates.put(animatable, hitch);
+    }
+    else
+    {
+      double seconds = (now - hitch.lastNanos) / 1.0E9D;
+      double blend = 1.0D - Math.exp(-seconds / HITCH_EASE_SECONDS);
+      hitch.tilt += (float) ((target - hitch.tilt) * blend);
+    }
+    hitch.lastNanos = now;
+    return hitch.tilt;
+  }
+
+  private static final class HitchState
+  {
+    private float tilt;
+    private long lastNanos;
+  }
 }
